The audit policy collector rejects a valid per-event setting. Each audit category in the registry data is one byte. Today only the values 0 to 3 are understood. Windows can also store an explicit "no auditing" marker, the value 4, for a category. When any category carries it, the collector throws away the whole result and returns only the "unknown value" error.

The collector should accept that marker and report the category as neither success nor failure audited. Values 0 to 3 must give exactly what they give today, and any other value must still be rejected with the same error.

When auditing is switched on (the flag byte at offset 1 equals TRUE), the loop in executeV2 reads one byte per audit category. It starts at offset 9 and steps 8 bytes each time. The byte goes into a switch with cases 0 to 3, and each case writes a success column and then a failure column. Any other byte goes to the default branch. That branch calls exit and returns a single HCVWN0002E message carrying the raw byte. No data row is returned, only that message.

This is too strict for one value the policy can legitimately hold. Besides the success bit (1) and the failure bit (2), the per-event setting has a third bit (4) that marks the category as explicitly not audited. A category set that way is a normal configuration, not corrupt data. Yet the collector reports the entire policy as unreadable. That even hides the categories that were read correctly before it.

I want the byte to be decoded by its meaning rather than by listing every accepted number. I will put the decoding in a small private helper, decodeEvent, next to the other methods. It returns the success and failure Shorts as a two-element array, or null when the byte is not understood. I will also add named bit constants, EVENT_SUCCESS, EVENT_FAILURE and EVENT_NONE, beside the existing TRUE and FALSE. The helper first treats a byte equal to EVENT_NONE as FALSE/FALSE. It then rejects any byte with a bit outside success and failure. Otherwise it derives each column from its own bit. I could add a fifth case to the existing switch, but that keeps four near-identical pairs of assignments. Naming the bits makes the meaning of each value readable where it is decoded.

The loop keeps its shape. It still advances col once inside the body and once in the header, and still steps byteptr by 8. So the offsets read stay 9, 17, 25, 33, 41, 49 and 57 for the 14 columns. The body now calls the helper. On null it returns the same HCVWN0002E message with the same text and the same Byte argument as the old default branch, after calling exit as before. Otherwise it stores event[0] and event[1] in the success and failure slots. The comment above the loop says the column index advances "in the switch". I must reword it, since there is no switch any more.

The edge cases are mostly about which values stay rejected. A byte of 5, 6 or 7 combines the none marker with success or failure. That is contradictory, so it must still be an error. It is, because EVENT_NONE is only accepted on its own, and 4 falls outside the success/failure mask. Java bytes are signed, so a registry byte of 0x80 arrives as -128. Masking it with ~3 gives a nonzero result, so it is rejected, as the default branch rejected it before. The error message still carries the same Byte value.

Two examples. A byte of 3 at offset 9 gives SHUTDOWN_RESTART_SUCCESS = 1 and SHUTDOWN_RESTART_FAILURE = 1 under the present switch. Under the new helper it gives the same: both bits are set and nothing else is. A byte of 4 at offset 17 today ends the run with HCVWN0002E and the value 4. With the change, LOGON_LOGOFF_SUCCESS and LOGON_LOGOFF_FAILURE are both 0, and the loop goes on to offset 25.

The code around the loop is left alone. That covers the length check, the handling of a flag byte other than 0 or 1, and the all-FALSE row when auditing is disabled or the default value is missing. The table definition and column order do not change, so the stored row format stays the same. The helper only builds Shorts from the existing TRUE and FALSE constants, so the row still holds Short objects as before.

A test should pin three things. An all-4 event block with the flag set must give a row of fourteen zeros. A mix of 1, 2 and 3 must give the same pairs as today. A byte of 5, and one negative byte, must still produce the HCVWN0002E error with that value.

@@ -83,6 +83,12 @@
   // Values defining the meaning of register values.
   private static final short TRUE = 1, FALSE = 0;
 
+  // Bits of a per-event policy byte. The low bit requests success
+  // auditing, the next bit failure auditing, and the value 4 on its
+  // own marks the event as explicitly not audited.
+  private static final int   EVENT_SUCCESS = 1, EVENT_FAILURE = 2,
+                             EVENT_NONE    = 4;
+
 
   /**
    * getClass() gives the runtime class, so a subclass gets its own name here and its own message
@@ -175,6 +181,31 @@
   tables[i].addColumn(TABLE_DEFINITION[i][j]);
 
     return(tables);
+  }
+
+
+  /**
+  * This method decodes one per-event byte of the audit policy data
+  * into its success and failure settings.
+  * @param value The byte read from the registry data.
+  * @return A two-element array holding the success and failure
+  *         settings, or null if the byte is not a known value.
+  */
+  private Short[]  decodeEvent(byte value) {
+
+    // The explicit "none" marker means neither success nor failure
+    // events are audited.
+    if (value == EVENT_NONE)
+      return(new Short[] {new Short(FALSE), new Short(FALSE)});
+
+    // Any bit outside the success and failure bits is unknown. This also
+    // rejects the none marker combined with success or failure.
+    if ((value & ~(EVENT_SUCCESS | EVENT_FAILURE)) != 0)
+      return(null);
+
+    return(new Short[]
+           {new Short((value & EVENT_SUCCESS) != 0 ? TRUE : FALSE),
+            new Short((value & EVENT_FAILURE) != 0 ? TRUE : FALSE)});
   }
 
 
@@ -237,34 +268,19 @@
         // starting at offset 9 with entries 8 bytes apart.
         int   col, byteptr;
         // Each pass fills two columns, success then failure. The column index advances once in the
-        // switch and once in the loop header, and the byte offset advances by 8. For 14 columns
+        // loop body and once in the loop header, and the byte offset advances by 8. For 14 columns
         // this reads offsets 9, 17, 25, 33, 41, 49 and 57. The column count must therefore stay
         // even, and the pairs must keep this order.
         for (col = 0, byteptr = 9; col < columnVectors[0].size();
              col++, byteptr += 8) {
-          // Extract and report the data for the column.
-          switch (data[byteptr]) {
-          // The low bit of the byte is success and the next bit is failure: 0 means neither, 1
-          // success only, 2 failure only, 3 both.
-          case 0:
-            columns[col++] = new Short(FALSE);
-            columns[col]   = new Short(FALSE); // success = 0, failure = 0
-            break;
-          case 1:
-            columns[col++] = new Short(TRUE);
-            columns[col]   = new Short(FALSE); // success = 1, failure = 0
-            break;
-          case 2:
-            columns[col++] = new Short(FALSE);
-            columns[col]   = new Short(TRUE); // success = 0, failure = 1
-            break;
-          case 3:
-            columns[col++] = new Short(TRUE);
-            columns[col]   = new Short(TRUE); // success = 1, failure = 1
-            break;
+          // Extract and report the data for the column. The low bit of the byte is success and
+          // the next bit is failure: 0 means neither, 1 success only, 2 failure only, 3 both, and
+          // 4 is the explicit "none" marker, reported as neither.
+          Short[]  event = decodeEvent(data[byteptr]);
+
           // Any other byte discards the whole result and returns only an error message carrying
           // the raw value.
-          default:
+          if (event == null) {
             exit(this, EXECUTE_METHOD_NAME);
             return(new Message[]
                    {errorMessage("HCVWN0002E",
@@ -272,6 +288,9 @@
                     "The registry data contains an unknown value: {0}.",
                     new Object[] {new Byte(data[byteptr])})});
           }
+
+          columns[col++] = event[0];   // success
+          columns[col]   = event[1];   // failure
         }
       } else if (data[1] != FALSE) {
         // A flag byte that is neither 1 nor 0 is rejected instead of being read as enabled or
